When the URL download in the "Url to State" action fails or returns nothing, the target state is overwritten with an empty or missing value. Users want to give an optional fallback text that is stored instead, so dependent flows keep a meaningful state.

Today doAction calls HttpUtils.doGetRequestUtf8(url) and hands the result straight to either localStates.set or StateAwarenessManager.updateState. The comment above the call says so: whatever it returns is stored unchanged. If the server is unreachable or answers with an empty body, the state is probably replaced by an empty string or null. A user who shows that state on a button or checks it in a condition then sees an empty value. The action offers no way to say "use this text when nothing came back".

I want an optional fallback text stored in the action's data map under its own key, next to KEY_STATE and KEY_URL. It is used only when the download result is null or empty. Keeping it optional means an empty fallback keeps today's behaviour exactly, and saved actions stay compatible. Older saved actions have no entry for the new key, so getData probably returns null for them. I treat null like an empty string instead of relying on a constructor default, because loaded data would not contain that default anyway. The fallback goes through StateStore.formatWithStateReplacement with the same localStates as the URL. A user can then write a state placeholder as the fallback, just as in the URL field.

In the layout I add a label and a text field in SECTION_MIDDLE, right after the URL field and before the "to state" label. The selector in SECTION_END keeps its place. The text field's callback calls updateData with the new key, which probably inserts the entry if it is missing. A new message key, LogicUrlToStateAction.fallback_text, has to be added to the messages bundle. The comment about storing the result unchanged has to be corrected.

Example: the URL answers with an empty body and the fallback is "offline". Today the state becomes "". With the change it becomes "offline". If the URL returns "42", the state is "42" in both cases. If the fallback is empty or absent and the download fails, the state still gets whatever doGetRequestUtf8 returned. A test should cover an empty download with a set fallback, a successful download that ignores the fallback, and a missing fallback key that leaves today's result unchanged.

@@ -39,6 +39,7 @@
 	}
 	private static final String KEY_STATE = "kS";
 	private static final String KEY_URL = "kU";
+	private static final String KEY_FALLBACK = "kF";
 
 	private DropDownMultiLevel stateControl = null;
 
@@ -84,9 +85,15 @@
 			return;
 		}
 
-		// HttpUtils.doGetRequestUtf8 fetches the body as UTF-8 text, and whatever it returns is
-		// stored unchanged as the state text.
+		// HttpUtils.doGetRequestUtf8 fetches the body as UTF-8 text, which is stored unchanged as
+		// the state text. If it returns null or "", the optional fallback text (expanded with state
+		// values like the URL) is stored instead; without a fallback the result is kept as it is.
 		String result = HttpUtils.doGetRequestUtf8(url);
+		if(result == null || result.isEmpty()){
+			String fallback = (String) getData(KEY_FALLBACK);
+			if(fallback != null && !fallback.isEmpty())
+				result = StateStore.formatWithStateReplacement(fallback, localStates);
+		}
 
 		// The same "$local{" marker as in the other state actions selects LocalStates; a null map
 		// is replaced by a new one before set is called.
@@ -114,6 +121,9 @@
 		container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("LogicUrlToStateAction.download_content"));
 		container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_URL), (newvalue) -> updateData(KEY_URL, newvalue));
+		String fallback = (String) getData(KEY_FALLBACK);
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("LogicUrlToStateAction.fallback_text"));
+		container.addText(InlineActionContainer.SECTION_MIDDLE, fallback == null ? "" : fallback, (newvalue) -> updateData(KEY_FALLBACK, newvalue));
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("LogicUrlToStateAction.prefex_to_state"));
 		String name = "";
 		if(stateValue != null){
